Saving a new head icon copies the picked image into the cache, but the copy and the stream cleanup are tangled into one long try/catch/finally inside the save routine. Both streams are closed in a single try block, so if closing the input fails, the output to the cache file is never closed and its descriptor leaks. The save routine should only read as "copy, compress, hand over". The copy should always close both streams on its own. What is logged on a failed read, and what happens afterwards, must stay the same.

Right now `saveHeadIcon` does four jobs in a row. It names the source and destination files, copies the picked content URI into `source` by hand, compresses `source` into `dest`, and posts message 60 plus a redraw. The copy takes up most of the method. It opens `in` through `getContentResolver().openInputStream(imageUri)` and `out` as a `FileOutputStream`, loops over an 8192-byte buffer, and logs "读取头像图片失败" in a catch of `Exception` before returning. A finally block then closes both streams inside one shared try.

That shared try is the weak spot. If `in.close()` throws, control jumps straight to the catch that prints the stack trace, and `out.close()` never runs. The cache file `headicon_source` then stays open until the stream object is collected. Mixing the closing logic with the reading logic is also why the method is hard to follow: the part that actually matters, compress then hand over, comes only after twenty-odd lines of plumbing.

I want the copy in its own private method, `copyToFile(Uri, File)`, which throws instead of logging. Next to it goes a small static `closeQuietly(Closeable)` that skips null and prints the stack trace of a failed close, as the current finally does. Because each stream gets its own call, a failing close of one can no longer skip the other. `saveHeadIcon` then just wraps one call in try/catch, logs with the same message, and returns. Everything after the copy stays as it is: the compression, the deletion of `source`, and the `dest.exists()` check before message 60.

I considered try-with-resources, which would remove the finally block altogether. But I don't know the minimum API level the app targets, and nothing else in this class uses that construct. Explicit null-safe closing works on every level and matches the file's existing style. I also considered letting the helper return a boolean and log by itself. Keeping the log call in `saveHeadIcon` leaves the message and its place in the flow where a reader of the save routine expects them.

The exception type on the caller side matters. `copyToFile` declares `throws IOException`, but the caller must keep catching `Exception`. `openInputStream` can return null, which turns into a NullPointerException at `in.read`. A revoked permission surfaces as a SecurityException. Today both land in the broad catch, get logged and cause a return. Narrowing the catch would let them kill the worker thread, so it stays `Exception`, with a short comment saying why.

Take a picked URI whose provider has gone away, so that `openInputStream` throws FileNotFoundException. Today `in` and `out` are both null, the catch logs, the finally skips both closes, and the method returns. After the change, the helper's finally calls `closeQuietly(null)` twice, which does nothing. The exception reaches `saveHeadIcon`, which logs the same message and returns. Now take a successful read where `in.close()` throws. Today `out` stays open and nothing more is logged besides the stack trace. After the change, the first `closeQuietly` prints that trace and the second still closes `out`. The helper finishes normally, and the compression and message 60 go ahead as before.

The order changes slightly in one respect: the streams are now closed before the error is logged rather than after. Nothing observable depends on that. The file header comment and the one inside `saveHeadIcon` still describe the copy to the cache and its fixed name, so they stay true. The only other edit needed is the two imports, `java.io.Closeable` and `java.io.IOException`. `InputStream`, `OutputStream` and `FileOutputStream` remain in use inside the helper.

A test should feed `copyToFile` a URI whose content is known and check that the target file holds the same bytes. It should check that a missing URI throws and leaves no open handle. It should also use a stream whose `close` throws and confirm that the output file is still closed, which means it can be reopened and deleted. At the `saveHeadIcon` level, a failing copy must produce no message 60 and no redraw.

@@ -29,8 +29,10 @@
 import com.elvotia.gametools.utils.ImageConfig;
 import com.elvotia.gametools.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -127,26 +129,13 @@
         // and URI.
         File source = new File(getCacheDir(), "headicon_source");
         File dest = new File(getFilesDir(), "headicon_" + user.getUid() + "_" + System.currentTimeMillis() + ".png");
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(imageUri);
-            out = new FileOutputStream(source);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyToFile(imageUri, source);
         } catch (Exception e) {
+            // Exception, not IOException: a null stream or a missing permission surfaces as a
+            // runtime exception and must end here too.
             Logger.logError("读取头像图片失败", e);
             return;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // The source is deleted whether or not compression produced dest; only an existing dest is
         // passed on.
@@ -188,4 +177,38 @@
         AccountManager.setLoggedIn(false);
         finish();
     }
+
+    /**
+     * 把Uri指向的内容复制到文件, 无论成功与否两个流都会关闭
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流, 关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
